When one of the city search or city detail tests breaks, it often says nothing useful. A missing row, intent or dialog ends in a bare NullPointerException. A missing menu item is skipped in silence, and a search wait that gives up does not say what the list held. The dialog step can also click a button of a dialog that is already dismissed. These failures should state what was expected and what was on screen instead, and a dismissed dialog or hidden button should count as a failure. The existing checks must all stay.

These tests drive a screen in small steps: wait for rows, click one, read the intent that was started, press a dialog button, tap a menu item. Most steps hand back something that may be absent, and the present lines use it as if it were always there. When the app misbehaves, the test does go red, but usually one step too late and with no hint about the state of the screen.

The row helper is the simplest case. It returns whatever getChildAt gives, and getChildAt gives null for a position with no attached child. If a search for "B" brings back only Bordeaux and the assertion on the list is ever reordered or relaxed, row(results, 1) is null and performClick fails with a NullPointerException. I want that to read "No row at 1; rows are [Bordeaux (33000)]", which points directly at the result list. Giving the helper a non-null View as its return type also settles the question for every place that clicks a row.

Started intents have the same shape. nextStartedActivity is null when the queue is empty, so a click that starts nothing fails on detail.component or on dataString. The new helper throws an AssertionError saying that no activity was started and quoting the latest toast, since a refusal by the app may well surface there. I also replace the double bang on component with a safe call: an intent without an explicit component then fails inside assertEquals, which shows the expected class name against null, not inside the expression that feeds it.

The dialog step is the one where the weakness goes beyond wording. getLatestAlertDialog returns the latest dialog, and as far as I know it keeps returning it after dismissal. The test clicks the Paris row twice, once for OK and once for Cancel. If the second click opened nothing, the lines as they stand would fetch the first dialog again and press its negative button. That button probably still has its listener, so the detail intent for 75056 could start and the test would pass with no dialog on screen.

So the dialog helper checks isShowing before it touches a button. For the Cancel case above, the present code can carry on with the stale dialog, while the new code stops with "No dialog is showing" followed by the stale instance. When no dialog was ever opened, the present cast to a non-null AlertDialog fails with a NullPointerException about the cast, and the new message gives the latest dialog as null. I use a safe cast there so that both cases run through the same check.

The button needs a check of its own. An AlertDialog hides the buttons it was not given, and clicking a hidden one does nothing useful, so the failure would only come later, at the missing intent. Requiring the button to be visible puts the failure where the fault is. The half-second idle that lets the button's handler run follows both clicks today, so I move it into the helper, together with the comment that explains it.

The waits are where a network or parsing fault would show first. runUntil receives only a condition, so it cannot know what the test hoped to see. If a search for "pa" keeps showing the two earlier rows, the new wait reports that it waited for only Paris (75000), that the rows are [Bordeaux (33000), Bègles (33130)], and what the latest toast says. The toast matters because the last step of this same test shows that a failed request surfaces as the error_loading toast.

I wrap runUntil and leave it as it is. It comes from outside this class and other tests probably rely on it, and the useful context here, rows and toasts, belongs to the search screen. The wrapper catches Throwable because the exact type runUntil throws when it gives up still has to be checked, and a narrower catch could miss it. The original is kept as the cause, so its stack trace and any text of its own survive. If runUntil turned out to return quietly on timeout, the wrapper would add nothing there, but it would not hide anything either.

The menu steps fail in silence. performIdentifierAction returns false for an unknown or disabled item and does nothing, and the test ignores the result. If action_mode_list disappeared from the menu, the first sign would be a pager that is VISIBLE where INVISIBLE is expected, which suggests a layout fault. With the new helper the failure is "No menu item action_mode_list" plus the titles the menu does hold.

Asserting the boolean from performIdentifierAction is the obvious shortcut, but I decide against it. The value also depends on what the activity's handler returns, and a handler that does its work and then returns false would turn a working screen red. Looking the item up first and checking isEnabled covers the silent cases without taking a position on that. I do not require the item to be visible before the tap, because the mode_list tap comes right after an unfave with no idle in between, when the menu may still be waiting for a refresh.

The visibility checks on menu items and the two isFave checks are plain assertTrue and assertFalse calls, so they fail with no text at all. They gain messages that name the item, or the city and the state it should be in. Item names come from the resource entry name, because a raw integer id means nothing in a test report.

On a healthy app every step runs in the same order with the same clicks and the same idles, so the tests pass as they do now. What becomes stricter is deliberate: a dismissed dialog, a hidden dialog button, and a missing or disabled menu item each fail at once. I add no tests for the helpers themselves; the way to check them is to break one expectation at a time locally and read the message that comes out.

@@ -60,14 +60,14 @@
         val results = search.get()
         // Results load asynchronously; reading the count before rows appear would see an empty
         // list.
-        runUntil { rows(results).isNotEmpty() }
+        waitFor(results, "any row") { rows(results).isNotEmpty() }
         assertEquals("2 résultats", results.findViewById<TextView>(R.id.searchRes).text.toString())
         assertEquals(listOf("Bordeaux (33000)", "Bègles (33130)"), rows(results))
 
         // Child 1 is the second row, Bègles, whose click must start DetailActivity.
         row(results, 1).performClick()
-        val detail = shadowOf(results).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        val detail = nextStarted(results)
+        assertEquals(DetailActivity::class.java.name, detail.component?.className)
         assertEquals("33039", detail.getStringExtra("targetCity"))
         assertEquals("Bègles", detail.getStringExtra("targetCityName"))
 
@@ -75,22 +75,19 @@
         search.newIntent(query("pa"))
         // newIntent feeds the same live activity, so results now shows the new list in place of
         // the old.
-        runUntil { rows(results) == listOf("Paris (75000)") }
+        waitFor(results, "only Paris (75000)") { rows(results) == listOf("Paris (75000)") }
         assertEquals("1 résultats", results.findViewById<TextView>(R.id.searchRes).text.toString())
         // Paris opens a dialog instead of the detail; each button is tried on its own click.
         row(results, 0).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Lets the button's handler run before the started intent is read.
-        idle()
-        assertEquals("market://details?id=com.ixsadex.android", shadowOf(results).nextStartedActivity.dataString)
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("market://details?id=com.ixsadex.android", nextStarted(results).dataString)
         row(results, 0).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals("75056", shadowOf(results).nextStartedActivity.getStringExtra("targetCity"))
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("75056", nextStarted(results).getStringExtra("targetCity"))
 
         // Typed with its accent, the term reaches the server whole.
         search.newIntent(query("mé"))
-        runUntil { rows(results) == listOf("Mérignac (33700)") }
+        waitFor(results, "only Mérignac (33700)") { rows(results) == listOf("Mérignac (33700)") }
 
         // With the stub server stopped, the next search fails and must surface as the
         // error_loading toast.
@@ -98,7 +95,7 @@
         search.newIntent(query("b"))
         // Polled, since the toast only appears once the failed request returns; until then the
         // latest toast text differs.
-        runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_loading) }
+        waitFor(results, "the error_loading toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_loading) }
     }
 
     @Test
@@ -111,25 +108,24 @@
         val toolbar = detail.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Bègles", toolbar.title)
 
-        // performIdentifierAction runs the item's menu handler as a tap would.
-        toolbar.menu.performIdentifierAction(R.id.action_fave, 0)
+        tapMenu(toolbar, R.id.action_fave)
         assertEquals("Bègles ajoutée à vos villes", ShadowToast.getTextOfLatestToast())
-        assertTrue(FavesHelper.isFave(app, "33039"))
-        idle()
-        assertTrue(toolbar.menu.findItem(R.id.action_unfave).isVisible)
-        toolbar.menu.performIdentifierAction(R.id.action_unfave, 0)
+        assertTrue("Bègles (33039) should be a favourite", FavesHelper.isFave(app, "33039"))
+        idle()
+        assertMenuShows(toolbar, R.id.action_unfave)
+        tapMenu(toolbar, R.id.action_unfave)
         assertEquals("Bègles retirée de vos villes", ShadowToast.getTextOfLatestToast())
-        assertFalse(FavesHelper.isFave(app, "33039"))
-
-        toolbar.menu.performIdentifierAction(R.id.action_mode_list, 0)
+        assertFalse("Bègles (33039) should no longer be a favourite", FavesHelper.isFave(app, "33039"))
+
+        tapMenu(toolbar, R.id.action_mode_list)
         idle()
         // List mode hides the pager as INVISIBLE, not GONE, so it keeps its layout space.
         assertEquals(View.INVISIBLE, pager.visibility)
-        assertTrue(toolbar.menu.findItem(R.id.action_mode_detail).isVisible)
-        toolbar.menu.performIdentifierAction(R.id.action_mode_detail, 0)
+        assertMenuShows(toolbar, R.id.action_mode_detail)
+        tapMenu(toolbar, R.id.action_mode_detail)
         idle()
         assertEquals(View.VISIBLE, pager.visibility)
-        assertTrue(toolbar.menu.findItem(R.id.action_mode_list).isVisible)
+        assertMenuShows(toolbar, R.id.action_mode_list)
     }
 
     @Test
@@ -138,7 +134,7 @@
         val intent = Intent(app, SearchResultsActivity::class.java).setAction("latitude")
                 .putExtra("latitude", 44.84).putExtra("longitude", -0.58)
         val results = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup().get()
-        runUntil { rows(results).isNotEmpty() }
+        waitFor(results, "any row") { rows(results).isNotEmpty() }
         results.findViewById<RecyclerView>(R.id.search_recycler).scrollBy(0, 10000)
         idle()
         // rows() reads only attached children, so the last of them is the list's last city.
@@ -152,8 +148,53 @@
      * getChildAt counts attached children, not adapter positions; both agree only while the list
      * is unscrolled.
      */
-    private fun row(results: SearchResultsActivity, position: Int) =
+    private fun row(results: SearchResultsActivity, position: Int): View =
             results.findViewById<RecyclerView>(R.id.search_recycler).getChildAt(position)
+                    ?: throw AssertionError("No row at $position; rows are ${rows(results)}")
+
+    /**
+     * Polls with runUntil; a wait that gives up says what it wanted and what the screen had
+     * instead. The latest toast is part of that, since a failed request shows up there.
+     */
+    private fun waitFor(results: SearchResultsActivity, wanted: String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted; rows are ${rows(results)}, latest toast is ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
+    private fun nextStarted(results: SearchResultsActivity): Intent =
+            shadowOf(results).nextStartedActivity
+                    ?: throw AssertionError("No activity was started; latest toast is ${ShadowToast.getTextOfLatestToast()}")
+
+    /** The latest dialog may already be dismissed, so it must be showing before its button is clicked. */
+    private fun clickDialogButton(which: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+        if (dialog == null || !dialog.isShowing) throw AssertionError("No dialog is showing; the latest is $dialog")
+        val button = dialog.getButton(which)
+        if (button?.visibility != View.VISIBLE) throw AssertionError("The dialog shows no button $which")
+        button.performClick()
+        // Lets the button's handler run before the started intent is read.
+        idle()
+    }
+
+    /**
+     * performIdentifierAction runs the item's menu handler as a tap would, but ignores a missing
+     * or disabled item without a word, so both are checked first.
+     */
+    private fun tapMenu(toolbar: Toolbar, id: Int) {
+        assertTrue("Menu item ${nameOf(id)} is disabled", menuItem(toolbar, id).isEnabled)
+        toolbar.menu.performIdentifierAction(id, 0)
+    }
+
+    private fun assertMenuShows(toolbar: Toolbar, id: Int) =
+            assertTrue("Menu item ${nameOf(id)} is hidden", menuItem(toolbar, id).isVisible)
+
+    private fun menuItem(toolbar: Toolbar, id: Int) = toolbar.menu.findItem(id)
+            ?: throw AssertionError("No menu item ${nameOf(id)}; the menu has ${toolbar.menu.children.map { it.title }.toList()}")
+
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
 
     /**
      * Each child is cast to TextView, so a row layout wrapping its text in another view would
